The keyboard insets test checks removal only through the root view's top margin going back to 0. It never checks that a removed updater stops receiving keyboard states and heights. It also never checks what happens to the other updaters when one of several is removed, or whether later insets push the margin back. A manager that keeps calling removed callbacks, or that drops everything when any single updater goes, would still pass. The test should pin down that removal silences exactly the updater removed. The margin should stay while any updater remains and return to 0 only after the last is gone.

Today the single test registers one updater and drains the looper. It dispatches insets with a 24 px top bar and a 48 px bottom bar, then runs two one-step keyboard animations. It compares the recorded strings with an exact sequence. Then it calls removeUpdater, drains the looper again, and asserts that the action_bar_root's topMargin is 0. That final assertion is the only thing the test says about removal.

That leaves two weak spots in the removal part. The first is that nothing checks whether the callback passed to addUpdater is still invoked after removeUpdater. A manager could reset the margin correctly and still hold the lambda in its map. It could also leave its animation callback installed on the decor view. The test would then keep passing while JS goes on receiving keyboard events for a component that has gone away. The second is that only one updater ever exists. The test cannot tell "remove this updater" apart from "tear everything down". Removing one of two updaters could zero the margin, or unhook the animation listener, and nothing would notice.

For the first weakness I extend the existing test past the removal. After the margin is back at 0, I dispatch insets(0) to the decor view again and run animate(decor, 300) once more. Then I assert that updates still holds six entries and that the margin is still 0. Before removal, that same animation toward 300 appended "1:0", "1:252" and "2:252". So with the present manager behaviour, a leaking updater would push the size to 9. A manager that kept its insets listener would put the margin back to 24 from the 24 px top bar. I check the size instead of repeating the full list. The exact contents were already pinned just above, and only growth matters here.

For the second weakness I add a separate test rather than stretching the first one. It builds the same activity and registers two updaters, each recording into its own list. It dispatches insets(0) and checks a 24 px margin. Then it removes the first updater and drains the looper. At that point the margin should still be 24, because the second updater still needs the root kept clear of the bars. Next it runs animate(decor, 300). The removed updater's list must stay empty, and the remaining one must get "1:0", "1:252", "2:252". That is the same three entries the first test records for its opening animation, since the bars and the target height are identical. Finally it removes the second updater, drains, and expects the margin to be 0.

The empty-list assertion on the first updater means something only because it comes after an animation. Nothing in the first test records an update before the first animation. The opening "1:0" comes from the animation itself, not from addUpdater. So the first list would be empty before removal too, and the check needs the later animation to show anything. The ordering in the new test is deliberate for that reason.

I considered just adding a second updater inside the existing test. That would tangle two sequences in one method and make the exact six-entry list harder to read. A separate method keeps each scenario's expected strings short and self-evident. I also considered factoring the activity setup into a shared helper. The setup is only six lines, and the first test explains some of its steps in comments, so I repeat it in the new test and keep the comments in the first.

The margin read is the long cast of root.getLayoutParams() to ViewGroup.MarginLayoutParams followed by .topMargin. It now appears in six assertions. I pull it into a small private static helper named topMargin and use it in the existing two assertions as well. The ViewGroup import stays in use through that helper, so no import changes are needed. The helper sits next to idle and insets with the other private helpers.

There are some edge cases to think about. Removal is posted, which the existing comment already says, so every removeUpdater in the new code is followed by idle() before anything is asserted. The manager probably keys updaters by the int returned from addUpdater. The second test therefore keeps both ids and removes them in order, so it does not rely on any ordering guess about ids. The animate helper always reports upper bounds of 300 and a single progress frame at the target. So the 252 in the new test has the same source as before: the 300 px keyboard less the 48 px bottom bar. I keep the comment pointing at that.

What these tests pin down is this. A removed updater gets no states or heights afterwards. Later insets do not restore the margin once no updater is left. While at least one updater remains, both the 24 px margin and the keyboard callbacks keep working for it. Whether the current manager meets all of this still has to be checked by running the tests. If the multi-updater case fails, that is the kind of bug these checks exist to expose, not a reason to loosen them.

The file's header comment currently ends by saying that removing the updater must reset the margin. That is no longer the whole story. I reword it to cover the silence after removal and the two-updater case. The rest of the header, about insets driving the top margin and the "state:height" sequence, stays accurate and unchanged. No existing assertion is dropped or weakened. The two margin checks in the first test read the same value through the helper.

@@ -2,7 +2,8 @@
  * Checks KeyboardInsetsManager end to end on a Robolectric activity. Bar insets are dispatched to
  * the decor view to drive the root view's top margin. Two one-step keyboard animations then drive
  * the updater callback, whose recorded "state:height" strings must match an exact sequence.
- * Removing the updater must reset the margin.
+ * Removing the last updater must reset the margin and silence it for good, while removing one of
+ * two updaters must leave the other one and the margin in place.
  */
 package app.ime;
 
@@ -54,7 +55,7 @@
     idle();
     decor.dispatchApplyWindowInsets(insets(0));
     // Equals the 24 px top system bar from insets.
-    assertEquals(24, ((ViewGroup.MarginLayoutParams) root.getLayoutParams()).topMargin);
+    assertEquals(24, topMargin(root));
 
     animate(decor, 300);
     animate(decor, 0);
@@ -64,7 +65,51 @@
     manager.removeUpdater(id);
     // Removal is posted as well, so the looper is drained before the margin is checked.
     idle();
-    assertEquals(0, ((ViewGroup.MarginLayoutParams) root.getLayoutParams()).topMargin);
+    assertEquals(0, topMargin(root));
+
+    // A removed updater hears nothing more, and later insets leave the margin alone.
+    decor.dispatchApplyWindowInsets(insets(0));
+    animate(decor, 300);
+    assertEquals(6, updates.size());
+    assertEquals(0, topMargin(root));
+  }
+
+  @Test
+  public void removingOneUpdaterLeavesTheOtherAndTheMarginInPlace() {
+    JsCalls js = new JsCalls();
+    AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    activity.setContentView(new View(activity));
+    js.context.onHostResume(activity);
+    View decor = activity.getWindow().getDecorView();
+    View root = decor.findViewById(R.id.action_bar_root);
+    List<String> first = new ArrayList<>();
+    List<String> second = new ArrayList<>();
+    KeyboardInsetsManager manager = new KeyboardInsetsManager(new WeakReference<>(js.context));
+
+    int firstId = manager.addUpdater((state, height) -> first.add(state + ":" + height));
+    int secondId = manager.addUpdater((state, height) -> second.add(state + ":" + height));
+    idle();
+    decor.dispatchApplyWindowInsets(insets(0));
+    assertEquals(24, topMargin(root));
+
+    manager.removeUpdater(firstId);
+    idle();
+    // The second updater still needs the root clear of the bars.
+    assertEquals(24, topMargin(root));
+
+    animate(decor, 300);
+    // 252 is the 300 px keyboard less the 48 px bottom bar.
+    assertEquals(Collections.emptyList(), first);
+    assertEquals(List.of("1:0", "1:252", "2:252"), second);
+
+    manager.removeUpdater(secondId);
+    idle();
+    assertEquals(0, topMargin(root));
+  }
+
+  /** The top margin of the AppCompat content parent. */
+  private static int topMargin(View root) {
+    return ((ViewGroup.MarginLayoutParams) root.getLayoutParams()).topMargin;
   }
 
   /** Runs what is posted, past the frames that the bridge's choreographer keeps to. */
